The installed games page goes stale as soon as an app is installed or uninstalled. It only checks again when the user pulls to refresh. When a fresh list comes back empty, the tab keeps the last count it was given and the count footer is never cleared.

The page should run the same check by itself after an install, an update or an uninstall: right away if it is in front, otherwise when the user returns to it. Once an empty list has been handed in, the tab count should become zero and the footer should go. A page that has not received a list yet should report no count.

This page is a view over a list that someone else hands it. onRefresh does not load rows. It calls AppUpdateManager.checkAppsUpdate with the activity and true, and the comment there says new rows arrive through setGames. So the list is only as fresh as the last check, and within this page the only thing that starts one is a pull. For a page about what is installed on the device, that is a weak trigger: the moment the content becomes wrong is the moment a package is added or removed, and the platform announces exactly that.

The second half of the problem is in loadPage. The branch for a non-empty list sets the footer, redraws the adapter and posts a TabCornerRefreshEvent with games.size(). The branch for an empty list ends the load and picks an empty state, and posts nothing. Inside the non-empty branch there is a test for games.size() > 0 whose else sets the bottom layout to 0, but that else can never run, because an empty list has already gone the other way. The intent to clear the footer is there, in a place it cannot be reached.

The two belong together. If I only make the page react to uninstalls, the most visible case, removing the last game, still ends with a wrong number on the tab. If I only fix the count, the user still has to pull before anything moves. What I want is that the page, its footer and its tab count all follow the installs on the device.

For the trigger I use a BroadcastReceiver held by the fragment, listening for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme, without which these broadcasts do not match the filter. The simpler alternative is to run the check on every onResume. That needs no receiver, but it starts a check each time the user comes back from any other screen, even when nothing has changed, and it misses an install that completes while the page stays in front. A receiver costs a few more lines and runs the check only when there is a reason.

The lifetime of the registration matters. Registering in onResume and unregistering in onPause looks tidy, but an uninstall usually goes through a system screen that covers the app, so the broadcast may well arrive while the fragment is paused and would be lost. I therefore register in onCreate and unregister in onDestroy, and let the receiver decide what to do. If isResumed() is true it calls onRefresh at once. Otherwise it sets packagesChanged, and onResume clears that flag and runs the check once. Five uninstalls made from the system settings then lead to one check on return.

An app update needs care, because the platform sends a removal followed by an addition for the same package, both carrying EXTRA_REPLACING as true. Reacting to both would run two checks back to back for one event. I skip a removal whose EXTRA_REPLACING is true and let the addition that follows do the work. A plain uninstall has that extra false or absent, so the default of false lets it through. A first install arrives only as an addition and is handled like the second half of an update.

I considered changing the held list directly, for example dropping the row whose package was removed. That would need the package name of each GameV2 matched against the intent, and it would do nothing for a new install, which has no row yet. It would also make the fragment a second owner of a list it currently just receives. Calling onRefresh keeps one path for new rows, the same one a pull takes. The price is that any app triggers a check, not only a game. I accept that, since deciding what counts as a game is probably the job of the code behind the check.

For the count I move the footer, the redraw and the event into one private method, updateCount, which both branches of loadPage call. It reads games.size(), sets R.layout.bottom_game_count when that is above zero and 0 otherwise, then notifies the adapter and posts the event. In the non-empty branch it still runs after setPageData, which the existing comment asks for. In the empty branch it runs after loadFailed(false) and before the state is chosen, so showState still has the last word on what the page displays.

Null and empty have to be told apart here. CollectionUtils.isEmpty(games) sends both into the same branch, but null means no list has been handed in, while an empty list is an actual answer. Posting zero for null would let a first load that runs before the list arrives announce zero games on the tab. So the empty branch calls updateCount only when games is not null. The mapping of sortType to a state stays as it is for both.

Take a page holding three games with sortType 2, the code the surrounding game manager sets on this fragment. Today an uninstall of all three changes nothing until a pull; then an empty list leads to loadFailed(false) and showState(1), and the last count posted is still 3. With the new code the removals start the check, the same empty list leads to the same showState(1), and before it the footer layout becomes 0 and a count of 0 is posted. With a list of three handed in, both versions set the footer and post 3.

Two things lie outside this class and still have to be checked. Whoever handles TabCornerRefreshEvent now receives 0 from this page, and it should hide the corner or show it sensibly; since the event takes a plain count, that is probably already so. The other is whether some app-wide listener already starts a check on package changes. If it does, the two would overlap and one of them should go, though a repeated check should only hand in the same list again.

Tests should pin the count first: a list of three posts 3, a following empty list posts 0 and sets the bottom layout to 0, and loadPage with no list handed in posts nothing. For the receiver, a removal with EXTRA_REPLACING true does nothing, while a plain removal on a resumed page starts one check. Two broadcasts on a paused page start none until onResume, then exactly one, and a second onResume starts no more. After onDestroy the receiver must be unregistered, so a later broadcast has no effect.

@@ -2,11 +2,17 @@
  * Shows the locally installed games handed in through setGames as one list, with a count footer
  * under the rows. loadPage wraps the held list for the data loader and posts the count as a
  * TabCornerRefreshEvent. When there are no games, it ends the load and shows an empty state picked
- * from sortType instead. Pull to refresh starts an app update check rather than reloading.
+ * from sortType instead; an empty list that was handed in also posts a count of zero. Pull to
+ * refresh starts an app update check rather than reloading. Installing or removing an app starts
+ * the same check, at once when the page is in front and otherwise on the next return to it.
  */
 package com.gm88.v2.activity.gamemanager;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,9 +42,52 @@
     private ArrayList<GameV2> games;
     private int sortType;
     private JSONArray installedJson;
+    // Set when an app was installed or removed while the page was not in front.
+    private boolean packagesChanged;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends a removal and then an addition; only the addition counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            if (isResumed())
+                onRefresh();
+            else
+                packagesChanged = true;
+        }
+    };
 
     public static MineInstalledGameFragemnt newInstance() {
         return new MineInstalledGameFragemnt();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, because an uninstall usually happens on a
+        // system screen while this page is paused.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many apps changed in the meantime, one check covers them all.
+        if (packagesChanged) {
+            packagesChanged = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -60,7 +109,8 @@
 
     @Override
     public void onRefresh() {
-        // Does not call loadPage itself; new rows arrive through setGames.
+        // Does not call loadPage itself; new rows arrive through setGames. Also run when an app is
+        // installed or removed.
         AppUpdateManager.checkAppsUpdate(getActivity(), true);
     }
 
@@ -68,6 +118,9 @@
     public void loadPage(int offset, int limit) {
         if (CollectionUtils.isEmpty(games)) {
             dataLoader.loadFailed(false);
+            // Without a list there is no count to report yet; an empty list is a real zero.
+            if (games != null)
+                updateCount();
             // Same mapping as the update list: 0 and 2 show state 1, any other code is shown as it
             // is, and 4 becomes the permission prompt.
             if (sortType == 0 || sortType == 2)
@@ -79,15 +132,23 @@
             pageList.setRows(games.size());
             pageList.setResult(games);
             dataLoader.setPageData(pageList);
-            // The count footer is set after setPageData, and the adapter is redrawn so the footer
-            // appears.
-            if (games.size() > 0)
-                adapter.setBottomLayout(R.layout.bottom_game_count);
-            else
-                adapter.setBottomLayout(0);
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new TabCornerRefreshEvent(getActivity(), this, games.size()));
+            // The count footer is set after setPageData.
+            updateCount();
         }
+    }
+
+    /**
+     * 根据当前列表刷新底部数量布局和tab角标，games不能为null
+     */
+    private void updateCount() {
+        int count = games.size();
+        // The adapter is redrawn so the footer appears or goes away.
+        if (count > 0)
+            adapter.setBottomLayout(R.layout.bottom_game_count);
+        else
+            adapter.setBottomLayout(0);
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new TabCornerRefreshEvent(getActivity(), this, count));
     }
 
     @Override
